When InMobi never answers a native ad request, neither succeeding nor failing, the slot hangs. The waterfall is never told anything, so it cannot move on to the next network and the slot stays empty for good. A request should give up after a fixed wait and be reported as a network failure, the same way a real load failure is reported, with a debug toast that says why. A slow answer that arrives after the request has given up must not reach the waterfall as a second outcome for the same request.

Today `onResult` stores the listener, initialises `AdSessionManager`, creates the `InMobiNative`, calls `load()` and records the request with `AdTracker`. After that the adapter only waits. The listener hears back only through `onAdViewReady`, which casts it to `AdWaterfall` and calls `onAdLoaded`, or through `onAdLoadFailed`, which calls `onNetworkFailed` and shows a debug toast. Nothing bounds that wait. If the SDK drops the request, for example on a stalled connection or a request it quietly discards, neither callback runs and the waterfall is left waiting on this slot forever.

The timer belongs in the adapter. The adapter is the only place that knows when a request started and which of the two outcomes has already been delivered. I considered having the waterfall time out each network itself. But the waterfall only sees the listener calls, not the `InMobiNative`, so it could not discard the pending ad. It would also have to do the same for every network. Here the adapter can cancel its own timer the moment InMobi answers.

I use an android `Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel it. The InMobi callbacks probably arrive on the main thread, and `onResult` is probably called there too. Running the timeout on the same looper means the outcome flag is read and written from one thread, with no locking. A `Timer` or an executor would fire on another thread and would need synchronisation before touching the listener.

The key rule is that each request has exactly one outcome. One private helper sets a `finished` flag the first time it runs, removes the pending timeout, and returns whether the caller is the first. `onAdViewReady`, `onAdLoadFailed` and the timeout task all call it and return early if they are not first. `onResult` clears the flag and removes any leftover timeout before posting a new one, so a second `onResult` on the same adapter starts clean.

The timeout is posted just before `inMobiNative.load()`, not after it. If the SDK ever called the failure callback synchronously inside `load()`, a timer posted afterwards would never be cancelled. It would then fire 15 seconds later. The guard would make it a no-op, but it would still be needless work. Posting first means the synchronous failure cancels it at once.

When the timeout wins, the adapter calls `inMobiNative.destroy()` so the abandoned ad does not keep loading or hold the context. Then it reports `onNetworkFailed(adRequest)` through the same `AdWaterfall` cast, and shows a debug toast through `AdTracker.showDebugToast` with the same activity source `onAdLoadFailed` uses. The toast text reads "[no response after 15000 ms]". That keeps it in the bracketed style of the existing "[no error provided]" placeholder, so a timeout can be told apart from a real SDK failure in debug builds. The wait is a public constant, `LOAD_TIMEOUT_MS`, set to 15000. The header comment names it, and it would be the single place to tune.

For a request InMobi never answers, the listener today receives nothing at all. With the timer, 15000 ms after `load()` the listener receives `onNetworkFailed(adRequest)` and the toast shows "[no response after 15000 ms]". For a request that fails after about 3 seconds, both versions call `onNetworkFailed` and show the same toast built from the status code. The only difference is that the pending timer is cancelled. For a success that would arrive after 20 seconds, the old code reports it to the waterfall. The new code has already reported a failure at 15 seconds and destroyed the ad, and the guard drops any late `onAdViewReady`, so the waterfall never gets two outcomes for one slot.

Other things stay as they are. The success and failure paths keep their order of calls, their `AdTracker` reporting and their toast text. The `null` status-code check remains. The constructor signature is untouched, so the config that builds this adapter with a context, retry count, itself and a host compiles as before. The header comment currently says only the ready and failure callbacks use the stored listener. It needs to mention the timeout path and the one-outcome rule. The file needs `android.os.Handler` and `android.os.Looper` imports.

A Robolectric test should pin this down. It calls `onResult` with a mocked waterfall, advances the main looper past 15000 ms, and checks that `onNetworkFailed` was called exactly once. It then calls `onAdViewReady` and checks that `onAdLoaded` is never called. A second test fails the load early, advances the looper past the timeout, and checks that the failure was reported only once.

@@ -2,14 +2,18 @@
  * Loads one InMobi native ad for a slot and reports the outcome to the listener handed to
  * onResult. onResult stores that listener, initialises the shared AdSessionManager with the
  * account id, then builds and loads the InMobiNative for the placement id and records the request
- * with AdTracker. onResult must come first, because the ready and failure callbacks cast the
+ * with AdTracker. onResult must come first, because the ready, failure and timeout paths cast the
  * stored listener to AdWaterfall. They pass it either the ad view or a network failure, and log or
- * toast through AdTracker. The other InMobi callbacks do nothing.
+ * toast through AdTracker. If InMobi answers neither way within LOAD_TIMEOUT_MS, the request is
+ * reported as a network failure; only the first outcome of a request reaches the listener. The
+ * other InMobi callbacks do nothing.
  */
 package com.qualezo.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -22,6 +26,16 @@
     public final int slotIndex;
     public InmobiChatListConfig adRequest;
 
+    // How long a request may stay unanswered before the slot is reported as failed.
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private boolean finished;
+
     public InMobiNativeAdapter(Context c, int slotIndex, InmobiChatListConfig adRequest, AdHost adHost) {
         super(c);
         this.activity = adHost.getActivity();
@@ -31,6 +45,8 @@
 
     @Override public void onResult(AdListener listener) {
         this.listener = listener;
+        this.finished = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The session manager is created on first use in the static field, but init still runs on
         // every request.
         if (AdSessionManager.instance == null) {
@@ -40,17 +56,25 @@
 
         //Request for InMobi Native ad
         inMobiNative = new InMobiNative(context, adRequest.placementId, new InMobiNativeListener(this));
+        // Posted before load() so that a failure reported during load() still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         inMobiNative.load();
         AdTracker.getInstance ().onAdRequested (adRequest);
     }
 
 
     @Override public void onAdViewReady(AdViewController adView) {
+        if (!finishOnce()) {
+            return;
+        }
         ((AdWaterfall) listener).onAdLoaded(adView);
         AdTracker.getInstance ().onAdLoaded (adRequest);
     }
 
     public final void onAdLoadFailed(InMobiAdRequestStatus status) {
+        if (!finishOnce()) {
+            return;
+        }
         ((AdWaterfall) listener).onNetworkFailed(adRequest);
         // If the status has no code, the toast shows a placeholder text instead of the message.
         AdTracker.getInstance().showDebugToast(((AdWaterfall) listener).activityProvider.getActivity (),adRequest, status.getStatusCode () == null ? "[no error provided]" : status.getMessage () + ": "+status.getStatusCode ().ordinal () + ": " + status.getStatusCode ().name () + ": " + status.getStatusCode ().toString ());
@@ -71,4 +95,25 @@
     public void onAdClicked(InMobiNative ad) {}
 
     public void onAdStatusChanged(InMobiNative ad) {}
+
+    // Marks the current request as answered; returns false if an outcome was already reported.
+    private boolean finishOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!finishOnce()) {
+            return;
+        }
+        if (inMobiNative != null) {
+            inMobiNative.destroy();
+        }
+        ((AdWaterfall) listener).onNetworkFailed(adRequest);
+        AdTracker.getInstance().showDebugToast(((AdWaterfall) listener).activityProvider.getActivity (), adRequest, "[no response after " + LOAD_TIMEOUT_MS + " ms]");
+    }
 }
